When a picked item's file name cannot be resolved, the upload goes out with an empty file name. Nothing downstream can then tell what kind of file it is or label it, and several such items in one batch all look the same. Every item we send should carry a usable, non-blank file name, with an extension matching its media type whenever that type is known. Names that already resolve properly must be sent exactly as they are now. A name consisting only of whitespace should count as unresolved. Callers should not have to change anything.

For every entry of `annotationsMap`, `upload` asks `uri.getFileName(context)` for a name and applies `orEmpty()` to the result. A null therefore turns into an empty string, and the comment above that line says so openly: the only promise is that `fileName` is never null. A name made only of whitespace passes through untouched as well. The cause is simply that there is no second source for a name once the lookup comes back with nothing.

Two other sources are at hand in the same place. The URI itself has a last path segment, which for media content is often a row id and for documents is often an id or an encoded path. The content resolver can also report the MIME type, and Android's `MimeTypeMap` translates that type into an extension. Together they give a name that is modest but valid, so I build the fallback from these two and use it only when the reported name is null or blank. A name that resolves today takes the same route as before and is not cleaned up or altered.

Two simpler options are tempting. A constant such as "media" for every unresolved item would be non-empty, but it would leave the items of one batch indistinguishable and would say nothing about their type. Dropping unresolved items would lose media that the user chose to send. I keep a constant only as the last resort, for a URI whose path segment yields no usable characters.

The path segment needs some care, because `lastPathSegment` returns decoded text. A document id can contain a colon, and an encoded path can contain slashes. I take the part after the last slash, replace each run of characters other than letters, digits, dot, underscore and hyphen with one underscore, and trim dots and underscores from both ends. Letters are matched by Unicode category, so a name in a non-Latin script survives. Because whitespace is replaced too, the result cannot be blank once the constant covers the empty case.

The extension has its own edge cases. If the resolver reports no type, or the type has no known extension, the base name is used alone, since guessing would be worse. If the base name already ends in the extension, or its own extension maps to the same MIME type, I add nothing. The second check matters for a segment like `photo.jpeg`: the usual extension for `image/jpeg` is `jpg`, and comparing only the text would produce `photo.jpeg.jpg`.

Take `content://media/external/images/media/42` with type `image/jpeg` and no reported name. The present lines give `""`, while the new ones give `42.jpg`. Now take a document URI whose last segment decodes to `primary:DCIM/clip.mp4`, with type `video/mp4` and again no reported name. Today that is also `""`; afterwards it is `clip.mp4`, with no doubled extension. If the provider reports `holiday.png`, both versions send `holiday.png`.

The signature of `upload` stays as it is, so the call in `MediaUploadFragment` compiles unchanged, and the service start with the clip data is not affected. The extra `getType` call runs on the calling thread, but only for items without a usable name, and it uses the same `context` as the name lookup. Two fallback names in one batch can still coincide if different providers use the same id and type. That is no worse than today, when all items with a null name share the empty string, so I do not add numbering. It still has to be checked that `MediaUploadService` does not treat an empty name as a signal of its own; probably it just passes the name on. The file header and the comment at the name lookup both need to describe the new rule.

A test should pin down that a reported name arrives unchanged, and that null and whitespace-only names both lead to the fallback. It should also cover an id with a known type, an id with an unknown type, a segment that already has a matching extension, and a URI without a path. Such tests need `MimeTypeMap` to hold real mappings, so they probably belong on a device or need the map to be filled first.

@@ -1,13 +1,15 @@
 /*
  * Turns the user's per-item annotations into upload requests and hands them to MediaUploadService.
- * Each map entry becomes one MediaForUpload built from the URI's resolved file name and its
- * annotation fields, and the whole list is sent with the picker's clip data in one service start.
+ * Each map entry becomes one MediaForUpload built from its annotation fields and a file name, which
+ * is the one reported for the URI or, failing that, one derived from the URI and its MIME type.
+ * The whole list is sent with the picker's clip data in one service start.
  */
 package com.beltetia.ui.view.media.upload
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.media.MediaForUpload
@@ -32,9 +34,11 @@
         // map still starts the service with an empty list.
         val itemsForUpload = annotationsMap.map {
             val uri = it.key
-            // A file name that cannot be resolved becomes an empty string, so fileName is never
-            // null.
-            val fileName = uri.getFileName(context).orEmpty()
+            // A reported name is used as it is. A missing or blank one is replaced by a name
+            // derived from the URI, so fileName is never blank.
+            val fileName = uri.getFileName(context)
+                ?.takeIf { name -> name.isNotBlank() }
+                ?: fallbackFileName(context, uri)
             val annotations = it.value
 
             // Tagged users without an id are dropped, and absent collections stay null rather than
@@ -67,4 +71,30 @@
             )
         )
     }
+
+    // Builds a name from the last path segment of the URI and the extension of its MIME type. The
+    // extension is left out when the type is unknown or the segment already carries a matching one.
+    private fun fallbackFileName(context: Context, uri: Uri): String {
+        // The segment is decoded, so a document id may contain slashes, colons and spaces.
+        val baseName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim('.', '_')
+            .ifEmpty { DEFAULT_FILE_NAME }
+
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val mimeType = context.contentResolver.getType(uri) ?: return baseName
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return baseName
+
+        val baseNameExtension = baseName.substringAfterLast('.', "")
+        val hasMatchingExtension = baseNameExtension.equals(extension, ignoreCase = true) ||
+            mimeTypeMap.getMimeTypeFromExtension(baseNameExtension) == mimeType
+
+        return if (hasMatchingExtension) baseName else "$baseName.$extension"
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "media"
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[^\p{L}\p{N}._\-]+""")
+    }
 }
